Crafting a recipe always produces exactly one batch. A player who wants twenty of something has to click twenty times, and the crafting view reopens and the sounds play after every single click. There is also no way to ask how many batches the player's current items would cover. Recipes should be craftable several times in one go, including a "craft as many as I can" option, with a sensible upper limit per click. Plugins listening for crafts should still see one event per batch. Today's single craft must behave exactly as it does now.

Today `craft(RPlayer)` handles one batch from start to finish. It checks every ingredient from `getIngredients()` against `rPlayer.getItemAmount(ing)` and compares it with `ing.getAmount()`. It then builds the result from `MasterItem`, sets the amount to `resultAmount` and adds it to the inventory, dropping any leftovers at the player's feet. Next it removes each ingredient once, plays the craft sound, sends "You have crafted a …" and reopens the crafting view. Last it fires one `RPlayerCraftItemEvent`. Nothing in the class says anything about quantities beyond a single batch, so anything that wants more has to call `craft` in a loop. Each of those calls would reopen the view and send its own message.

I want a counted variant, `craft(RPlayer, int times)`, plus two helpers. `getCraftableTimes(RPlayer)` reports how many batches the held items allow. `craftMax(RPlayer)` crafts that many. The existing `craft(RPlayer)` stays and simply delegates with `times` set to 1. The click listener that calls `craft(player)` after reading the "craft" value therefore compiles and behaves as before. The listener can later switch to `craftMax` for something like a shift-click.

One alternative the code suggests is to leave `craft` alone and loop over it from the caller. I reject that. The all-or-nothing check would then run per batch rather than for the whole request, so a player could end up half-served. The view would also be reopened and the message sent once per iteration. The check belongs inside the recipe, where it can be done once for the full amount before anything changes.

In the check, I compare `playerAmount` with `ing.getAmount() * times` and do the multiplication in `long`. The rule stays the same: either every ingredient covers the full request, or the player gets the red "Insufficient ingredients" message and the block sound, and the inventory is untouched. With `times` at 1 this is the same comparison as before. I also validate `times`. It must be at least 1, and at most a new public constant `MAX_CRAFT_TIMES`, which I set to 64. The cap matters because a recipe whose ingredient list is empty would otherwise allow an unbounded number of batches. A value outside the range throws `IllegalArgumentException`, in the same style as the existing null check.

`getCraftableTimes` starts from `MAX_CRAFT_TIMES`. For every ingredient it takes the minimum of that value and `getItemAmount(ing) / ing.getAmount()`. Ingredients with an amount below 1 are skipped. They cannot limit anything, and dividing by zero would throw. A recipe with no ingredients therefore reports the cap rather than some absurd number. The method does not check whether the recipe has been acquired, and neither does `craft` today. That stays the responsibility of whatever opens the view.

`craftMax` calls `craft(rPlayer, Math.max(1, getCraftableTimes(rPlayer)))`. When the player cannot afford even one batch, this becomes an ordinary single craft attempt. That attempt fails through the existing path with the existing message and sound, so I don't need a second copy of that feedback.

Handing out the result needs more care once `times` grows. `resultAmount * times` can easily pass the item's maximum stack size. I don't want to depend on how the inventory treats oversized stacks, and I especially don't want to drop a single item entity of several hundred at the player's feet. So I clone the result stack and hand it out in parts no larger than `is.getMaxStackSize()`. The `Math.max(1, …)` guard keeps the loop from stalling. Each part goes through `addItem`, and its leftovers are dropped exactly as today. For a single batch whose `resultAmount` fits in one stack, this is one part with the same amount as before, so the common case is unchanged. Only results that were already larger than a stack now come out in stack-sized pieces.

For removal, I call `removeItem` once per batch with fresh stacks from `getIngredients()`. I don't build one stack of `amount * times`. `removeItem` probably removes the amount carried by the stack it receives, but I'd rather not rely on how it handles amounts above a stack's maximum. One removal per batch keeps every call within the amounts written in the recipe. With `times` at 1 it is exactly the present single removal, in the same order. The comment about `getIngredients` being called again is still true, and I extend it to explain the per-batch loop.

The message keeps its current text for a single batch. For more than one batch it reads "You have crafted " followed by the total amount and "x", then the result's display name. A plain "a" would be misleading when forty items arrive. The crafting view is still reopened once, after everything has changed.

The event carries only the player and the recipe, with no amount. Listeners that count crafts, such as quests or statistics, would undercount if a batch craft fired it only once. So I fire it once per batch, after the inventory change and the reopen, which keeps the ordering the existing comment promises. I update that comment to say so.

Here is a worked example. Take a recipe with the ingredient string "12:4" and `resultAmount` 2, and a player holding 10 of master item 12. Under the present lines, one click removes 4, gives 2, leaves 6 and fires one event, and getting more takes further clicks. Under the new lines, `getCraftableTimes` gives min(64, 10 / 4) = 2. `craftMax` then calls `craft(…, 2)`. The check compares 10 with 8 and passes. One part of 4 results is added, the ingredient is removed twice so 2 remain, the message says "You have crafted 4x …", and two events fire. For a recipe with "NOMASTER=STONE:3" and a player holding 2 stone, `getCraftableTimes` is 0. `craftMax` falls back to one attempt, which sends "Insufficient ingredients" and changes nothing.

I also extend the header comment to mention batch crafting and the cap, so the description of the class stays accurate.

A test should pin down several things. The single-batch path must match today's behaviour in amounts, message text and event count. A multi-batch craft that is short on one ingredient for the full request, but would cover a smaller one, must leave the inventory untouched. `getCraftableTimes` should be checked with an ingredient-free recipe and with a zero-amount ingredient. Results larger than a stack should arrive split, with overflow dropped. `times` of 0 and 65 should throw.

@@ -3,7 +3,9 @@
  * category id, a master-item result and ingredient strings. getIcon shows either the result or a
  * locked pane, depending on the player's acquired recipe ids. getIngredients turns the stored
  * strings into item stacks. craft checks the player's items, hands out the result, removes the
- * ingredients, reopens the crafting view and fires an RPlayerCraftItemEvent.
+ * ingredients, reopens the crafting view and fires an RPlayerCraftItemEvent. A recipe can be
+ * crafted several times in one go, up to MAX_CRAFT_TIMES, and getCraftableTimes tells how often
+ * the player's items allow it.
  */
 package de.pelrarix.cardinal.customclasses.crafting;
 
@@ -25,6 +27,12 @@
 public class CraftingRecipie {
 
 	private static List<CraftingRecipie> craftingRecipies = new ArrayList<CraftingRecipie>();
+	
+	/**
+	 * Upper bound for a single batch craft, so that one click never produces an unbounded number
+	 * of results, for instance for a recipe without ingredients.
+	 */
+	public static final int MAX_CRAFT_TIMES = 64;
 	
 	public static List<CraftingRecipie> getAllCraftingRecipies() {
 		return craftingRecipies;
@@ -110,14 +118,34 @@
 	}
 	
 	public void craft(RPlayer rPlayer) {
-		if(rPlayer == null)
-			throw new IllegalArgumentException("RPlayer cannot be null");
+		craft(rPlayer, 1);
+	}
+	
+	/**
+	 * Crafts as many batches as the player's items allow, up to MAX_CRAFT_TIMES. When not even
+	 * one batch is possible, the usual insufficient ingredients message is shown.
+	 */
+	public void craftMax(RPlayer rPlayer) {
+		if(rPlayer == null)
+			throw new IllegalArgumentException("RPlayer cannot be null");
+		craft(rPlayer, Math.max(1, getCraftableTimes(rPlayer)));
+	}
+	
+	/**
+	 * Crafts this recipe the given number of times in one go. times has to lie between 1 and
+	 * MAX_CRAFT_TIMES.
+	 */
+	public void craft(RPlayer rPlayer, int times) {
+		if(rPlayer == null)
+			throw new IllegalArgumentException("RPlayer cannot be null");
+		if(times < 1 || times > MAX_CRAFT_TIMES)
+			throw new IllegalArgumentException("times must be between 1 and " + MAX_CRAFT_TIMES);
 		for(ItemStack ing : getIngredients()) {
 			int playerAmount = rPlayer.getItemAmount(ing);
-			// Every ingredient is checked before anything changes. At the first shortfall the
-			// player gets a message and the block sound, and the method returns with the inventory
-			// untouched.
-			if(playerAmount >= ing.getAmount())
+			// Every ingredient is checked for the full number of batches before anything changes.
+			// At the first shortfall the player gets a message and the block sound, and the method
+			// returns with the inventory untouched.
+			if((long) playerAmount >= (long) ing.getAmount() * times)
 				continue;
 			rPlayer.getPlayer().sendMessage(ChatColor.RED + "Insufficient ingredients");
 			rPlayer.playBlockSound();
@@ -125,21 +153,35 @@
 		}
 		ItemStack is = MasterItem.getMasterItem(this.result).createItem(false);
 		is.setAmount(this.resultAmount);
-		// The result is added before the ingredients are removed. What does not fit is dropped at
-		// the player's feet.
-		for(ItemStack left : rPlayer.getPlayer().getInventory().addItem(is).values())
-			rPlayer.getPlayer().getWorld().dropItem(rPlayer.getPlayer().getLocation(), left);
+		// The result is added before the ingredients are removed. The total is handed out in
+		// stacks no larger than the item's maximum stack size, and what does not fit is dropped
+		// at the player's feet.
+		int remaining = this.resultAmount * times;
+		int maxStack = Math.max(1, is.getMaxStackSize());
+		while(remaining > 0) {
+			ItemStack part = is.clone();
+			part.setAmount(Math.min(remaining, maxStack));
+			remaining -= part.getAmount();
+			for(ItemStack left : rPlayer.getPlayer().getInventory().addItem(part).values())
+				rPlayer.getPlayer().getWorld().dropItem(rPlayer.getPlayer().getLocation(), left);
+		}
 		// getIngredients is called again here, so removal works on fresh stacks with the same
-		// amounts as the check above.
-		for(ItemStack ingredient : getIngredients())
-			rPlayer.removeItem(ingredient);
+		// amounts as the check above. Each batch removes one set of ingredients, so no single
+		// removal exceeds the amount written in the recipe.
+		for(int i = 0; i < times; i++)
+			for(ItemStack ingredient : getIngredients())
+				rPlayer.removeItem(ingredient);
 		rPlayer.playCraftSound();
-		rPlayer.getPlayer().sendMessage(ChatColor.GREEN + "You have crafted a " + ChatColor.RESET + is.getItemMeta().getDisplayName());
+		if(times == 1)
+			rPlayer.getPlayer().sendMessage(ChatColor.GREEN + "You have crafted a " + ChatColor.RESET + is.getItemMeta().getDisplayName());
+		else
+			rPlayer.getPlayer().sendMessage(ChatColor.GREEN + "You have crafted " + (this.resultAmount * times) + "x " + ChatColor.RESET + is.getItemMeta().getDisplayName());
 		rPlayer.openItemCrafting(this, this.id, true);
 		
 		// The event fires only after the inventory has changed and the crafting view has been
-		// reopened.
-		Bukkit.getPluginManager().callEvent(new RPlayerCraftItemEvent(rPlayer.getPlayer(), this));
+		// reopened, once per crafted batch, so listeners that count crafts see every batch.
+		for(int i = 0; i < times; i++)
+			Bukkit.getPluginManager().callEvent(new RPlayerCraftItemEvent(rPlayer.getPlayer(), this));
 		
 		
 	}
@@ -152,4 +194,20 @@
 		return this.resultAmount;
 	}
 	
+	/**
+	 * Returns how many times the player could craft this recipe with the items currently held,
+	 * capped at MAX_CRAFT_TIMES. Ingredients with an amount below 1 do not limit the result.
+	 */
+	public int getCraftableTimes(RPlayer rPlayer) {
+		if(rPlayer == null)
+			throw new IllegalArgumentException("RPlayer cannot be null");
+		int times = MAX_CRAFT_TIMES;
+		for(ItemStack ing : getIngredients()) {
+			if(ing.getAmount() < 1)
+				continue;
+			times = Math.min(times, rPlayer.getItemAmount(ing) / ing.getAmount());
+		}
+		return times;
+	}
+	
 }
